When an AI summary reporter is created without an exposure sink, every exposure goes nowhere but is still marked as reported. It therefore cannot be sent again until a reset, and there is no way to supply the sinks after construction. The card manager creates its reporter this way, so these exposures never reach tracking.

Let a host supply both sinks later. Exposures reported in the meantime should then go out once each, in their original order. A reset discards those still waiting. Clicks made before a click sink exists may stay dropped. Reporters constructed with sinks must behave as they do now.

The reporter takes its two sinks as constructor parameters, both declared as `private val` with a default lambda that ignores its arguments. A caller that writes `AiSummaryTrackReporter()` therefore gets an object that accepts every event and sends none. As far as I know the program, the card manager does exactly that: it holds a reporter built without arguments, and calls `reset` and the exposure methods on it. The sinks cannot be changed after construction, so a host that reaches the reporter through the manager has no way to connect real tracking.

The loss is worse than a missing call, because of the order of steps in `reportOnce`. The key goes into `reportedKeys` first, and only then is `exposeSink` called. When that sink is the empty default, the key is marked as reported although nothing has left the object. Even if a sink could be swapped in a moment later, a repeated call for the same page would hit the early return. Making the sinks replaceable is therefore not enough on its own, and exposures that happen before a sink exists have to be kept.

The first thing I need is a way to tell "no sink yet" from "a sink that does nothing". A no-op default hides that difference, so `exposeSink` becomes a nullable `var` that defaults to null. Code that passes a lambda to the constructor still compiles, since a non-null function is accepted where a nullable one is expected, and its exposures still go straight through. An explicit no-op lambda also keeps its meaning: the caller wants exposures discarded, and nothing is held for it.

I considered recording the key only when a sink is present, and leaving it to callers to report again. That makes delivery depend on the manager happening to repeat the call after the host connects, which I cannot assume for a state that is shown only once. Requiring the sinks in the constructor would be stricter, but it would break the existing construction without arguments. Holding the converted exposure inside the reporter avoids both problems and leaves current callers untouched.

The waiting exposures go into `pendingExposures`, a list of key and extras pairs. `reportOnce` still converts the track map at the moment of the report, so the held extras should describe the state at that time; `toStringMap` probably builds a fresh map, which is worth checking. The list needs no limit of its own. An entry is added only after `reportedKeys.add` succeeds, and only five page names are used, so at most five entries can wait between two resets. `reset` has to clear both collections for that bound to hold, because a reporter that never receives a sink would otherwise grow with every new summary. The price is that exposures of a discarded summary are lost if the host connects after the reset, so hosts should connect early.

Clicks are different. They skip `reportedKeys` and fire every time, so holding them would need a separate limit and a rule for what to drop. A dropped click also does not block the next one, which is the specific harm exposures suffer. I therefore keep the no-op default for `clickSink` and only make it replaceable, and the header comment says that earlier clicks are dropped.

`attachSinks` stores both functions before it sends anything, then removes the first waiting entry and passes it to the new sink until the list is empty. Removing before sending matters when a sink misbehaves. If it throws, the exception reaches the host and the entries behind the failing one stay in the list for a later attach. If it calls back into the reporter, a new exposure goes straight to the stored sink, and a `reset` from inside it simply ends the loop. Attaching a second time replaces the sinks without repeating exposures that were already sent.

Take a reporter built without arguments that gets `reportFailed(mapOf("code" to "7"))`, and assume the conversion keeps that entry as it is. Under the present lines the prefixed failure key enters `reportedKeys`, the empty lambda receives the extras, and a second `reportFailed` returns early, so the count of delivered exposures is zero. Under the new lines the first call leaves one pair in `pendingExposures` and the second still returns early. A following `attachSinks` sends that key once with `code` equal to `7`. If `reset` comes between the report and the attach, the sink receives nothing, and the next `reportFailed` is delivered immediately.

A test should pin down four things: exposures reported before the attach arrive once and in order, a repeated report afterwards sends nothing, a reset empties the waiting list, and a constructor-supplied sink is called immediately as before. It is also worth covering a sink that throws on the first of two waiting exposures, followed by a second attach that must deliver only the other one. The comments on the sinks and on `reportedKeys` need to change too, because a recorded key can now mean held as well as sent.

@@ -1,6 +1,8 @@
 /*
- * Turns AI summary tracking events into calls on two injected sinks, both of which do nothing by
- * default. Exposure events pass through reportOnce, which prefixes the page name and records the
+ * Turns AI summary tracking events into calls on two sinks, which are given to the constructor or
+ * supplied later through attachSinks. Exposures reported while there is no expose sink are held and
+ * sent on attach, whereas clicks made before a click sink is set are dropped.
+ * Exposure events pass through reportOnce, which prefixes the page name and records the
  * full key in reportedKeys. Each exposure therefore fires at most once until reset clears the set.
  * Click events skip the set and fire every time, and every track map is converted to a string map
  * before it reaches a sink.
@@ -11,19 +13,23 @@
  * AI 摘要埋点上报：曝光事件用 reportedKeys 去重，每个事件只上报一次；点击事件不去重。
  */
 class AiSummaryTrackReporter(
-  private val exposeSink: (
+  private var exposeSink: ((
     pageName: String,
     extras: HashMap<String, String>
-  ) -> Unit = { _, _ -> },
-  private val clickSink: (
+  ) -> Unit)? = null,
+  private var clickSink: (
     arg: String,
     extras: HashMap<String, String>
   ) -> Unit = { _, _ -> }
 ) {
 
-  // Holds the prefixed exposure keys already sent, in insertion order, with at most five entries
-  // because reportOnce is only called with five page names.
+  // Holds the prefixed exposure keys already sent or waiting in pendingExposures, in insertion
+  // order, with at most five entries because reportOnce is only called with five page names.
   private val reportedKeys = LinkedHashSet<String>()
+
+  // Exposures reported while exposeSink is null, oldest first. Every entry has its key in
+  // reportedKeys, so this list cannot grow beyond five entries either.
+  private val pendingExposures = ArrayList<Pair<String, HashMap<String, String>>>()
 
   /** 上报行内完成态的点击。 */
   fun reportSummaryDoneInplace(trackInfo: Map<String, Any?>) {
@@ -48,8 +54,31 @@
     reportOnce(PAGE_FAILED, trackInfo)
   }
 
+  /** 设置曝光与点击的上报出口，并按发生顺序补发此前暂存的曝光。 */
+  fun attachSinks(
+    exposeSink: (
+      pageName: String,
+      extras: HashMap<String, String>
+    ) -> Unit,
+    clickSink: (
+      arg: String,
+      extras: HashMap<String, String>
+    ) -> Unit
+  ) {
+    this.exposeSink = exposeSink
+    this.clickSink = clickSink
+    // Each entry is removed before it is sent, so the rest stay held if the sink throws, and the
+    // sink may safely call back into this reporter.
+    while (pendingExposures.isNotEmpty()) {
+      val (pageName, extras) = pendingExposures.removeAt(0)
+      exposeSink(pageName, extras)
+    }
+  }
+
+  /** 清空去重记录，并丢弃尚未补发的曝光。 */
   fun reset() {
     reportedKeys.clear()
+    pendingExposures.clear()
   }
 
   private fun reportOnce(pageName: String, trackInfo: Map<String, Any?>) {
@@ -59,7 +88,14 @@
     if (!reportedKeys.add(key)) {
       return
     }
-    exposeSink(key, StringMapConverter.toStringMap(trackInfo) as HashMap<String, String>)
+    val extras = StringMapConverter.toStringMap(trackInfo) as HashMap<String, String>
+    val sink = exposeSink
+    if (sink == null) {
+      // The key is already recorded, so a repeated report would not get through: hold this one.
+      pendingExposures.add(key to extras)
+      return
+    }
+    sink(key, extras)
   }
 
   fun reportThinkingInplace(expoData: String, spmd: String) {
